When a leave row records a sale, the importer stores the sale total only if the 出售总额 cell was filled in by hand. Many sheets carry the unit price (出售单价) and the weight (牛只重量) but leave the total blank. Those departures end up with no total, and the leave-farm report gets no total either. Callers should be able to ask the importer to fill in a blank total from price times weight, rounded to two decimals. The current behaviour must stay the default, because not every sheet prices per unit of weight.

Today the sale total is handled in a single branch. If the row map contains 出售总额 and its value is not the empty string, a trailing "." is completed with a "0". The value is then written back into the map and saved as an EventDef row through saveEventDetail. Otherwise nothing happens: no detail row is created and the map keeps whatever it had. The unit price and the weight pass through their own branches and are saved as separate detail rows. No code relates them to the total, so a row with price and weight but a blank total leaves a sale without a recorded amount.

The write-back into the map matters here. The inline comment says the reporter, CattleEventReporter.reportLeaveFarm, sees the same completed total that was stored. A computed total should follow the same path. It should be put into the map under 出售总额 and saved with the same key, so the report and the stored detail agree.

I don't want to compute the total unconditionally. The column is called unit price, but nothing in the file says whether that price is per kilogram or per head. Multiplying a per-head price by a weight would store a wrong amount without anyone noticing. The import is also reached from the form builder through the three-argument importLeaveEvents, and that caller should keep getting exactly what it gets today. So the feature becomes an opt-in flag on a new four-argument overload. The existing three-argument method delegates to it with false. Only callers that know their sheet prices per weight unit pass true.

I'm also keeping the existing total branch untouched. Its condition is still map.containsKey followed by a non-empty check. The computation lives in an else-if that only runs when the flag is on. I could have merged both into one "read the total, fill it if blank, then save" block. That would quietly change how a key mapped to a null value behaves even with the flag off: the present code throws there and rolls the batch back. Keeping the original branch as it stands means the flag-off path is unchanged.

The arithmetic goes into a small private helper that takes the raw price and weight strings. It returns null when either is missing, blank after trimming, or not a number. The caller then skips the total, exactly as a blank total is skipped now. I use BigDecimal rather than double because this is money. A double product like 0.1 times 3 gives a long binary fraction that would end up in the detail row. The result is set to scale 2 with RoundingMode.HALF_UP and rendered with toPlainString, so it never uses exponent notation and never ends in a bare ".". That means the existing "append 0" fix-up is not needed on the computed path.

I deliberately catch NumberFormatException inside the helper. The loop runs inside one transaction, and any exception reaching the catch in importLeaveEvents rolls back every row of the batch and reports false through cb.setEnabledState. A stray text value in the price column should not cost the whole import its departures just because the caller asked for a convenience. In that case the row simply gets no total, as it would today.

Some concrete cases, with the flag on. Price "12.5" and weight "480" give 6000.00. That value is put into the map and saved as a 出售总额 detail. Under the present code, the same row saves price and weight but no total, and the reporter sees no total key. Price "12" and weight "480." give 5760.00, since BigDecimal accepts a trailing decimal point. Price "12.345" and weight "1" round to 12.35. Price "abc" and weight "480" give null, so no total row is saved and the import continues. If the total cell says "3000.", the original branch still takes it and stores "3000.0". The computed value never overrides a total the user entered, even one that disagrees with price times weight.

With the flag off, every row behaves as before, including rows where price and weight are filled and the total is blank. The delegating method passes false, so the form builder's call goes through the same statements in the same order.

One subtle point: when 出售总额 is missing from the map entirely and the flag is on, the computed value adds the key. That is intended, since the reporter should see the total. It does mean the map the caller handed in is mutated in one more case than before. The existing code already mutates it for the trailing-dot case, so this is consistent with how the importer treats its input.

The docs need to follow. The file header comment describes the per-row flow, so it gets one sentence about the optional fill-in. The class Javadoc lists the saved extension fields and gains a bullet for the computed total. The new overload gets its own Javadoc explaining the flag and pointing out that the three-argument form keeps the old behaviour. The flow list on the original method gets a note on the extension-info step. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things. With the flag off, a row with price and weight but no total saves no 出售总额 EventDef and leaves the map without that key. With the flag on, the same row saves "6000.00" for "12.5" times "480", and the map holds the same string. A user-entered total wins over the computed one. A non-numeric price with the flag on still commits the batch and simply omits the total. Rounding at the third decimal goes half-up.

I'm not touching the transaction helpers, the cattle lookup, the status update to "02", or the order of detail saves. The total is still saved at the same point in the sequence, after the unit price and before the sale target, whether it was entered or computed.

@@ -2,7 +2,8 @@
  * Records cattle leaving the farm from a batch of rows, inside one SQLite transaction that the
  * class manages itself. For each row it finds the in-farm cattle (status "01") and saves a "007"
  * event. Each non-empty optional column is stored as an EventDef detail row through
- * saveEventDetail, the cattle status is set to "02", and the departure is reported. The three
+ * saveEventDetail, the cattle status is set to "02", and the departure is reported. When the
+ * caller asks for it, a blank sale total is filled in as unit price times weight. The three
  * private helpers wrap Android SQLiteDatabase calls and must run in the order begin, mark
  * successful, end: endTransaction commits only if markTransactionSuccessful ran, and otherwise
  * rolls back every row of the batch.
@@ -25,6 +26,8 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
  * <ul>
  *   <li>创建离场事件记录（eventSummary="007"）</li>
  *   <li>保存离场扩展信息：离场类别、离场原因、处理方式、牛只重量、出售单价、出售总额、出售对象、备注</li>
+ *   <li>可选：出售总额为空时按 出售单价 × 牛只重量 计算（保留两位小数）</li>
  *   <li>将牛只状态更新为"02"（cattleSt="02"）</li>
  * </ul>
  *
@@ -79,7 +83,7 @@
      *   <li>遍历导入数据</li>
      *   <li>根据牛号查询在场牛只</li>
      *   <li>创建离场事件记录（eventSummary="007"）</li>
-     *   <li>保存离场扩展信息（离场类别、离场原因、处理方式、重量、出售信息、备注等）</li>
+     *   <li>保存离场扩展信息（离场类别、离场原因、处理方式、重量、出售信息、备注等）；本方法不计算空白的出售总额</li>
      *   <li>将牛只状态更新为"02"</li>
      *   <li>记录离场事件</li>
      *   <li>提交事务</li>
@@ -90,6 +94,22 @@
      * @param dataList 离场事件数据列表，每个Map代表一行数据
      */
     public void importLeaveEvents(Context context, InputDialogCallback cb, List<Map<String, String>> dataList) {
+        importLeaveEvents(context, cb, dataList, false);
+    }
+
+    /**
+     * 导入牛只离场事件，可选择自动计算出售总额
+     *
+     * <p>当 computeMissingTotal 为 true 且某行的出售总额为空时，按 出售单价 × 牛只重量 计算总额，
+     * 四舍五入保留两位小数，写回该行数据并保存为"出售总额"扩展信息。单价或重量为空或无法解析时不保存总额。
+     * 已填写的出售总额始终按原样处理，不会被计算值覆盖。
+     *
+     * @param context             Android上下文
+     * @param cb                  导入结果回调接口
+     * @param dataList            离场事件数据列表，每个Map代表一行数据
+     * @param computeMissingTotal 出售总额为空时是否按单价×重量计算；三参数版本传入 false
+     */
+    public void importLeaveEvents(Context context, InputDialogCallback cb, List<Map<String, String>> dataList, boolean computeMissingTotal) {
         DbUtils db = FarmDbManager.getDbUtils();
         try {
             beginTransaction7(db);
@@ -143,6 +163,14 @@
                     // same completed total that was stored.
                     map.put("出售总额", total);
                     saveEventDetail(db, leaveModel, "出售总额", map.get("出售总额"));
+                } else if (computeMissingTotal) {
+                    // A blank total is filled in from price times weight; the computed value is
+                    // written back so the reporter sees the same total that was stored.
+                    String computed = computeSaleTotal(map.get("出售单价"), map.get("牛只重量"));
+                    if (computed != null) {
+                        map.put("出售总额", computed);
+                        saveEventDetail(db, leaveModel, "出售总额", computed);
+                    }
                 }
                 if (map.containsKey("出售对象") && !map.get("出售对象").equals("")) {
                     saveEventDetail(db, leaveModel, "出售对象", map.get("出售对象"));
@@ -190,4 +218,24 @@
         def.setEventName(key);
         db.save(def);
     }
+
+    /**
+     * 按 出售单价 × 牛只重量 计算出售总额
+     *
+     * @param price  出售单价
+     * @param weight 牛只重量
+     * @return 保留两位小数（四舍五入）的总额；任一值为空或无法解析时返回 null
+     */
+    private String computeSaleTotal(String price, String weight) {
+        if (price == null || price.trim().equals("") || weight == null || weight.trim().equals("")) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(weight.trim()));
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // An unparsable value only skips the total; it must not roll back the whole batch.
+            return null;
+        }
+    }
 }
